The member exam answers screen loads more rows as the list is scrolled, so in a large group it gets long. Today the only way to reach the first answers again is to drag all the way up, and after that the place where one was reading is lost. Tapping a free part of the bar, in either of its two states, should jump to the top of the list, and tapping it again there should return to the row that was left. The place should survive a rotation, but not a switch of bar or a new search. The existing buttons keep working as they do.

The screen is one ListView, answerList, under an action bar that setupActionBar fills with one of two custom views. The class comment says that onLoadMore starts LoadMemberExamAnswerTask while the loading flag is clear, so the list grows as the reader goes down. In the normal bar the last thing wired up is the document button, and then the bar is shown. At that point nothing listens for taps on the custom view as a whole, and nothing records where the list stands.

That leaves a gap in everyday use. Someone going through answers who wants to look at the first rows again has to fling the whole list up. Once there, the list has no record of the old place, so the way back is the same flinging in the other direction, guided by memory. The longer the list has grown, the worse both trips become. A single gesture that covers both directions removes that.

I want the gesture on the bar itself, because it is the one piece that is present in both states and needs no new layout, icon or text. An entry in the options menu would be the other candidate, but it would exist only in the normal bar, it would cost two taps, and it would probably need changes in OptionClickListener. A floating button would cover a row and need a drawable. The custom view is already at hand through actionBar.getCustomView(), which the document button lookup uses too.

Putting one listener on the custom view does not take anything from the controls inside it. Android offers a touch to the child first, and a clickable child keeps it, so the document button still gets its MemberExamAnswerClickListener and the search field still takes focus. Only the remaining area, which probably includes the title, falls through to the bar. I register the listener after the if and else, so both branches share it and it is attached again to whatever view the call has just installed.

For the jump I choose setSelection(0) and not an animated scroll. An animation over hundreds of rows is slow, and during it a second tap would see a half-way position and remember that as the place to return to. A direct jump has a clear before and after. One detail matters here: the bar is outside the list, so tapping it does not stop a fling that is still running, and the list would keep moving after the jump. Calling smoothScrollBy(0, 0) first ends the fling.

The place is a pair: the first visible row and its pixel offset from the top edge. The row alone would shift the content by up to a row height on return, which is noticeable when an item is tall. setSelectionFromTop adds the list's own top padding to the value it receives, so I subtract getListPaddingTop() from the child's top before storing it. With that the same number goes in and comes out, whatever padding the layout has.

Take a list of 60 rows where row 42 is first and cut off by 30 pixels, with no top padding. Under the present lines a tap on the title does nothing and the list stays at row 42. Under the new lines the tap sees row 42 and offset -30, stores both, and shows row 0. A second tap finds row 0 with offset 0 and a stored row of 42, which is below the count of 60, so setSelectionFromTop(42, -30) puts the view back exactly, and the stored row goes back to -1. A third tap starts over from row 42.

Being at the top has to be read strictly. If row 0 is first but scrolled by 12 pixels, the offset is -12, and I treat that as not at the top: the tap aligns the first row and remembers row 0 with -12. The cost is that a reader who jumps up, nudges the list a little and taps again overwrites the older place with this nearer one. I accept that, since the rule stays simple: a tap away from the top always goes to the top.

A remembered row is only meaningful while the list shows the same answers. Switching the bar is one break, and MemberExamAnswerClickListener calls setupActionBar when it changes state, so forgetting the row at the start of that method covers it. Running another search inside the search bar is the other. EditorActionHandler writes the typed text to the view model's searchText, so I store the search text along with the row and compare it with TextUtils.equals before returning. That also treats two null texts as equal.

There is a third case that the search text does not catch: a reload under the same text that leaves fewer rows, which the options menu may cause, though that still has to be checked. For it I compare the stored row with the current count. If row 42 is stored and the list now has 20 rows, the tap drops the place and leaves the list at the top. If a reload yields as many rows in another order, the reader lands on row 42 of the new order, which is harmless.

An empty list needs its own exit. With no children getChildAt(0) returns null, so there is no offset to read and nowhere to go, and the method returns before touching anything. The stored place is left as it is in that case, because an empty list may just be one that is still being filled.

Rotation rebuilds the activity, and plain fields would lose the place just when the reader sits at the top and expects the second tap to work. I save the row, offset and search text in onSaveInstanceState and read them back in onCreate. The order matters: setupActionBar clears the row, so the restore has to come after that call. I declare the override public because I have not checked which access BaseActivity gives it, and public is valid either way. The view model probably outlives the rotation; if it does not, the search text or count check may drop the place, which is safe.

For callers nothing changes in shape. The existing public fields stay as they are, and the new ones are private. The list's item clicks, which GroupJobsTest drives through answerList, do not go through the bar. Returning to a row near the end may bring the end of the list into view and so start another load, just as scrolling there by hand probably does, and that is what a reader would want.

A test should scroll a filled list to a row well down, click the bar's custom view and expect first visible position 0, then click again and expect the earlier row and offset. It should repeat the first half, change searchText, and check that the second click stays at the top; do the same after setupActionBar has run again; and recreate the activity between the clicks with the same rows loaded and expect the return to work. One more case clicks the document button and checks that the list has not moved.

@@ -4,7 +4,8 @@
  * Otherwise it is the group navigation bar with an options menu and a document button. onCreate
  * reads the group name, builds the list with MultiTypeAdapter mode 7, and then calls
  * setupActionBar. onLoadMore starts LoadMemberExamAnswerTask while the view model's loading flag
- * is clear.
+ * is clear. A tap on a free part of the bar jumps the list to its top, and another tap there
+ * returns to the row that was left.
  */
 package com.quasavo.mtestm.activity;
 
@@ -43,13 +44,28 @@
     public String groupName;
     public ListView answerList;
 
+    private static final int NO_ROW = -1;
+    private static final String STATE_RETURN_ROW = "return_row";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+    private static final String STATE_RETURN_SEARCH_TEXT = "return_search_text";
+
+    // The place left by the last jump to the top: the first visible row, its pixel offset from the
+    // top edge, and the search text whose answers were listed. NO_ROW means there is none.
+    private int returnRow = NO_ROW;
+    private int returnOffset;
+    private String returnSearchText;
+
     /**
      * When dataChanged is set, the search bar is shown. The custom view is recreated if it is
-     * missing or has no cancel button, and the button is looked up again afterwards.
+     * missing or has no cancel button, and the button is looked up again afterwards. Either bar
+     * gets the tap that moves the list to its top and back. A place remembered under the previous
+     * bar is forgotten.
      */
     public final void setupActionBar() {
         ActionBar actionBar = this.actionBar();
         actionBar.setElevation(0.0F);
+        // The other bar probably comes with other answers, so an old row means nothing there.
+        this.returnRow = NO_ROW;
         MemberExamAnswerViewModel vm = (MemberExamAnswerViewModel) this.getViewModel();
         if (vm.dataChanged) {
             int layout = R.layout.navigation_bar_search;
@@ -100,6 +116,45 @@
             actionBar.show();
         }
 
+        // Buttons and the search field take their own taps, so only the rest of the bar gets here.
+        actionBar.getCustomView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+    }
+
+    /**
+     * Away from the top, remembers the current place and shows the first row. At the top, returns
+     * to the remembered place if the list still shows the same search and still has that row.
+     */
+    private void jumpToTopOrBack() {
+        View firstChild = this.answerList.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        String searchText = ((MemberExamAnswerViewModel) this.getViewModel()).searchText;
+        int row = this.answerList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstChild.getTop() - this.answerList.getListPaddingTop();
+
+        // Ends a running fling, which would otherwise carry on from the new place.
+        this.answerList.smoothScrollBy(0, 0);
+
+        if (row > 0 || offset < 0) {
+            this.returnRow = row;
+            this.returnOffset = offset;
+            this.returnSearchText = searchText;
+            this.answerList.setSelection(0);
+        } else if (this.returnRow != NO_ROW) {
+            if (this.returnRow < this.answerList.getCount()
+                    && TextUtils.equals(this.returnSearchText, searchText)) {
+                this.answerList.setSelectionFromTop(this.returnRow, this.returnOffset);
+            }
+            this.returnRow = NO_ROW;
+        }
     }
 
     @Override
@@ -131,6 +186,21 @@
 
         this.setModelView(this);
         this.setupActionBar();
+
+        // Restored after setupActionBar, because that call forgets the remembered place.
+        if (savedInstanceState != null) {
+            this.returnRow = savedInstanceState.getInt(STATE_RETURN_ROW, NO_ROW);
+            this.returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+            this.returnSearchText = savedInstanceState.getString(STATE_RETURN_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_ROW, this.returnRow);
+        outState.putInt(STATE_RETURN_OFFSET, this.returnOffset);
+        outState.putString(STATE_RETURN_SEARCH_TEXT, this.returnSearchText);
     }
 
     @Override
